Category headers in the services list show only the category name. A user who scrolls through a long category cannot tell how many services it holds without reaching its end. We want a way for a screen to ask for the number of listed services after the name, for example "Audio (3)", both in the header rows and in the pinned header. The number must stay right when services are added to, removed from or changed in a list that is already on screen. It is off by default, and screens that do not ask for it keep today's headers and today's way of creating the adapter.

bindCategory writes HtmlUtils.htmlWithBullets(category.name) into binding.name, sets the text color and applies the category style. Nothing in it looks at the services that belong to the category, so the header can only ever say what the category is called. The adapter holds the whole mixed list of ServiceCategory and Service entries, which means that the number a user would want is already within its reach.

The adapter is the right place for this, rather than the category model or the fragment. A number stored on the category would describe what the server or some other source knows, not what this list currently contains. If the list is ever narrowed to a subset, a header that promises more services than appear below it would be misleading. Counting the Service entries in the adapter's own items keeps the header and the rows in agreement.

I make the count an opt-in constructor parameter, showServiceCounts, with false as its default. Its position matters. ServicesListFragment creates the adapter as ServiceAdapter(requireContext()) followed by a trailing lambda for the tile callback, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to stand before onTileClick. That call then still compiles, leaves the count off and gets the plain header text it gets now.

For the text itself, I leave the existing assignment to binding.name.text as it is and extend it only when the option is on. TextUtils.concat joins the text already in the view with a suffix such as " (3)". The name has been through HtmlUtils, so it may carry spans, and building a plain String from it would drop them. TextUtils.concat keeps the spans of its spanned arguments. It also avoids TextView.append, which would switch the view to an editable buffer for no benefit.

Repeated binding is safe with this order. A header holder is reused, so binding.name may still contain "Audio (3)" from an earlier bind. Each call first replaces the text with the bare name and only then adds the suffix, so suffixes cannot pile up into something like "Audio (3) (3)". The suffix must never be added without that first assignment, which is why both stay together in bindCategory.

The pinned header needs no separate code if it goes through the same method. The comment at the top of the file says that the adapter creates and binds the header holders that the decoration draws over the list, and StickyHeaderDecoration works with ServiceAdapter.HeaderViewHolder. Since the suffix is added in bindCategory, a list row and its pinned copy should get the same text from the same items. The decoration probably measures headers in a way that copes with names of different lengths already, but a slightly longer text on a narrow screen is worth a look.

As an example, take the items Audio, Amp, Cable, Video and Screen, where Audio and Video are categories, Amp and Cable belong to Audio, and Screen belongs to Video. Today the two headers read "Audio" and "Video". With showServiceCounts set to true they read "Audio (2)" and "Video (1)". With the parameter omitted, the suffix branch is skipped and they read "Audio" and "Video" as before.

The harder part is keeping the number correct. Suppose Cable is removed from that list and the list reports this as a single item removal. The Audio category has not changed, so its row has no reason to be bound again, and it would keep saying "Audio (2)" above one service. A count that is computed only at bind time is therefore not enough. The adapter has to rebind its headers when the services around them change.

I use a RecyclerView.AdapterDataObserver on the adapter itself, registered in init only when the option is on. It reacts to inserted, removed and changed ranges. The changed case matters because a service could be replaced in place by a version that belongs to another category. A move leaves every count as it was, and a full onChanged makes the RecyclerView rebind its rows anyway, so neither needs handling.

The observer must not send its own notifications straight away. A list update can arrive as a series of range notifications, and the RecyclerView observes the same adapter. If I notified from inside a callback, it could receive a header change before it has heard of the insertion that moved that header. Instead, scheduleCountRefresh posts a Runnable to the main looper, which runs after the current dispatch has finished. It removes a pending Runnable first, so a burst of range callbacks leads to one refresh.

The refresh calls notifyItemChanged for every header position, and this reaches the same observer as a changed range. Without a guard, each refresh would schedule the next one forever. I pass PAYLOAD_SERVICE_COUNT with these notifications and ignore that payload in onItemRangeChanged. The payload has a second use: the default item animator reuses the holder for a change that carries a payload, so the header does not cross-fade. I add no separate payload binding, because RecyclerView's default passes such a bind on to the ordinary one, and binding a header in full is cheap.

In countServices, a Service is counted when its category equals the header's category. I considered counting the rows between one header and the next instead, which would be faster. That would, however, tie the number to the order of the list and not to the relation the model states. The comparison scans all items on each header bind, and the decoration may bind often while scrolling. For a list of services that a person browses, this is probably small enough, and a cached map would need its own invalidation.

A category with no services in the list shows "(0)". I prefer this to hiding the suffix, because an empty category is precisely a case where the number tells the user something, and a missing number would look like a defect beside headers that have one. The suffix uses only digits and parentheses, so it needs no new string resource and no plural forms.

A test should pin down four things. With the option off, a header shows only the category name. With it on, the five-item list gives "Audio (2)" and "Video (1)", and binding the same holder twice leaves a single suffix. After Cable is removed through a range notification and the main looper has run, the Audio header reads "Audio (1)". Finally, once that refresh has run, no further refresh is pending, which proves that the payload guard stops the observer from answering its own notifications.

@@ -5,13 +5,18 @@
  * onBindViewHolder fills it. The same adapter answers StickyHeaderDecoration: it says which
  * positions are headers and finds the category position that heads any row. It also creates and
  * binds the header holders that the decoration draws pinned over the list. A tap on a service tile
- * hands the tile view and its Service to onTileClick.
+ * hands the tile view and its Service to onTileClick. On request the headers also show how many
+ * services of their category the list holds, and an observer on the adapter itself keeps those
+ * numbers current while the list changes.
  */
 package com.ixretec.ixretec.ui.services
 
 import app.attachments.BaseListAdapter
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +41,49 @@
 
 /**
  * Service adapter.
+ *
+ * @param showServiceCounts when true, each category header shows the number of its services in the
+ * list after the category name, as in "Audio (3)". It stands before onTileClick so that the tile
+ * callback can be passed as a trailing lambda.
+ * @param onTileClick receives the tapped tile view and its Service.
  */
 class ServiceAdapter(
     context: Context,
+    private val showServiceCounts: Boolean = false,
     private val onTileClick: (View, Service) -> Unit
 ) : BaseListAdapter<ContentComparable, RecyclerView.ViewHolder>(context), StickyHeaderDecoration.HeaderListener {
+
+    private val countRefreshHandler = Handler(Looper.getMainLooper())
+    private val countRefresh = Runnable { notifyServiceCountsChanged() }
+
+    /**
+     * Adding, removing or changing a service does not rebind the header of its category, so the
+     * headers are refreshed separately. A move changes no count, and a full data set change
+     * rebinds the headers anyway.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCountRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleCountRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself arrives here too and must not schedule another one.
+            if (payload != PAYLOAD_SERVICE_COUNT) {
+                scheduleCountRefresh()
+            }
+        }
+    }
+
+    init {
+        if (showServiceCounts) {
+            registerAdapterDataObserver(countObserver)
+        }
+    }
 
     /**
      * View type numbers come only from getItemViewType, so the else branch is reached only by a
@@ -173,8 +216,41 @@
 
         fun bindCategory(category: ServiceCategory) {
             binding.name.text = HtmlUtils.htmlWithBullets(category.name)
+            if (showServiceCounts) {
+                // concat keeps any spans of the name, which a string template would drop.
+                binding.name.text = TextUtils.concat(binding.name.text, " (${countServices(category)})")
+            }
             binding.name.setTextColor(ThemeUtils.resolveColor(context, R.attr.defaultTextColor))
             applyCategoryStyle(binding.name, category)
+        }
+    }
+
+    /**
+     * Counts the services in the current list that belong to the category, wherever they stand.
+     */
+    private fun countServices(category: ServiceCategory): Int {
+        return getItems().count { it is Service && it.category == category }
+    }
+
+    /**
+     * Posts the refresh instead of running it inside an observer callback, because the
+     * RecyclerView may not have received the notification being dispatched yet. Several callbacks
+     * in a row lead to a single refresh.
+     */
+    private fun scheduleCountRefresh() {
+        countRefreshHandler.removeCallbacks(countRefresh)
+        countRefreshHandler.post(countRefresh)
+    }
+
+    /**
+     * Rebinds the header rows only. The payload lets countObserver recognise these notifications
+     * and spares the headers a change animation.
+     */
+    private fun notifyServiceCountsChanged() {
+        for (position in 0 until itemCount) {
+            if (isHeader(position)) {
+                notifyItemChanged(position, PAYLOAD_SERVICE_COUNT)
+            }
         }
     }
 
@@ -191,5 +267,8 @@
     companion object {
         private const val VIEW_TYPE_CATEGORY = 0
         private const val VIEW_TYPE_SERVICE = 1
+
+        // Marks the header changes that only refresh the service count.
+        private const val PAYLOAD_SERVICE_COUNT = "service_count"
     }
 }
